Tapping a live item in the movies grid does nothing at all, so the screen hosting the grid has no way to react, for example by opening a player. The host should be able to receive taps on live items, while other items still open the detail screen.

Every bind in getView sets a fresh click listener on the cell root. It captures the item for that position and calls MDetailActivity.start only when content.isLive() is false. For a live item the lambda falls through silently. The adapter decides on its own where a tap goes, and the only path it knows leads to the detail screen. Nothing lets the owning activity or fragment handle the live case.

I want an optional callback that the host registers on the adapter. The public constructor stays as it is, and grids that never register a callback behave exactly as today. I am not routing every tap through the callback, because that would move the detail-screen launch out of the adapter and change what existing screens do. Only the branch that is empty today gets a destination. A small nested interface with one method taking the ContentResponse.Data keeps the host's code free of Android view types. A setter suits ArrayAdapter better than a second constructor argument, because hosts usually create the adapter before they wire up their listeners.

The lambda reads the listener field when the tap happens, not when the cell is bound. If the host sets the listener after the grid has drawn, cells already on screen pick it up without a rebind. Passing null to the setter turns live taps back into no-ops. The captured content is still the item for this bind, so a recycled cell hands over the item it currently shows. A test should check three cases. A tap on a non-live item still starts the detail screen and never reaches the callback. A live tap with no listener does nothing. A live tap with a listener delivers that exact item once.

For example, take a live item at position 3 and no listener set. Today a tap does nothing, and afterwards it still does nothing. If the host has registered a listener, the tap calls onLiveItemClick with the item at position 3. A non-live item at position 0 opens MDetailActivity before and after, whether or not a listener is set. The comment above the click listener has to say where live taps now go.

@@ -30,6 +30,18 @@
 
     public MoviesGridAdapter(Context context, List<ContentResponse.Data> objects) {
         super(context, 0, objects);
+    }
+
+    // Receives taps on live items, which never open the detail screen.
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(ContentResponse.Data content);
+    }
+
+    private OnLiveItemClickListener liveItemClickListener;
+
+    // Passing null makes taps on live items do nothing again.
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.liveItemClickListener = listener;
     }
 
     @Override
@@ -94,10 +106,13 @@
                 .into(contentItemBinding.contentImage);
 
         // A new listener is set on each bind and captures this position's item, so a recycled cell
-        // never opens the item it showed before. Taps on live items do nothing.
+        // never opens the item it showed before. Taps on live items go to the live-item listener
+        // read at tap time, and do nothing when none is set.
         contentItemBinding.getRoot().setOnClickListener(view -> {
             if (!content.isLive()) {
                 MDetailActivity.start(getContext(), content);
+            } else if (liveItemClickListener != null) {
+                liveItemClickListener.onLiveItemClick(content);
             }
         });
 
